A play request keeps whatever codec list it was given and exposes that same list object through its public field. If the caller keeps changing the list after building the request (adding or removing a codec), the request changes too. Its equality, hash and encoded `decodable_codecs` all move under it. Anyone holding the request can also change the list through the field.

Once a request is built, its codec list should be fixed. That goes for both ways of constructing it. Nulls, element order and the encoded output for an unchanged list must stay as they are today.

The class is meant to be a value object. Every field is `public final`, and `equals` and `hashCode` fold all seven fields together. For six of them `final` is enough, because a `String` or `Boolean` cannot change. `decodableCodecs` is a raw `List`, and both constructors store the reference they are handed. The seven-argument constructor says so in its own comment: nothing is checked and arguments pass straight through. The mask constructor does the same with `this.decodableCodecs = list;` when bit 1 is set. So the request only looks immutable.

Take an example. A caller builds an `ArrayList` holding "h264" and "hevc", constructs a request with it, and later adds "av1" to the same list while probing another decoder. Today the request changes along with it. `toString` starts printing three codecs, `hashCode` gives a different number, and the serializer writes three entries under `decodable_codecs`. A request stored in a hash set or map key before the mutation can no longer be found. The caller can just as easily write `request.decodableCodecs.add("vp9")` on a request they did not build. That edits the request for everyone else who holds it.

With the fix, the constructor takes a snapshot when the request is built. In the first example the request keeps "h264" and "hevc", and its hash stays fixed whatever happens to the caller's list later. In the second, the `add` call throws `UnsupportedOperationException` instead of changing shared state. That exception is the one behaviour change a caller can notice. It affects only code that writes through the field, and that code is exactly what the fix is meant to stop.

For the snapshot I want `Collections.unmodifiableList(new ArrayList(list))`. I considered the alternatives. `List.copyOf` is shorter, but it throws `NullPointerException` on a null element. Today a list with a null element is accepted and stored. Rejecting it would turn a quiet pass-through into a crash in a constructor that currently does no checks at all. Copying into an `ArrayList` keeps null elements and element order exactly as they were. Wrapping it read-only means the stored list cannot be changed through the field either.

Wrapping without copying would not be enough. `Collections.unmodifiableList(list)` alone blocks writes through the field, but it still shows every change the caller makes to the list underneath. Copying without wrapping would leave the field writable. Both halves are needed.

I also considered copying on read instead of on write. That would mean a getter that hands out a fresh copy. The data is a public field, and Kotlin code reaches it as a property, so replacing it with a getter would change the class's surface for every caller. Copying once at construction keeps the field, its name and its type exactly as they are.

Both constructors need the copy. The seven-argument one is the path callers use directly. The bookmarks playback code and the JSON test both build requests with it. The mask constructor is public as well, and `deserialize` feeds it. A list fresh from the decoder is not shared with anyone, so copying it costs a small allocation and gains little. But the constructor itself cannot tell who is calling it, and the field should mean the same thing however the object was built. One private static helper keeps the two paths identical and puts the null handling in one place: a null list stays null, and otherwise the helper returns the wrapped copy.

The null cases need care because null is the meaningful "absent" state here. In the mask constructor, a cleared bit 1 still assigns null directly, so the absent case is untouched. A set bit with a null `list` passes through the helper and comes out null. In the seven-argument constructor, `null` in gives `null` out. The serializer checks `value.decodableCodecs != null` before writing index 0. Because that check sees exactly the same null-or-not state as before, the rule for when an element is written does not change.

Equality and hashing do not change for any request that is never mutated. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An `ArrayList` copy has the same elements in the same order as the source, so its hash follows the same `List` contract. A request built today from `listOf("h264", "hevc")` compares equal, and hashes the same, as one built after the fix. `toString` also prints the same bracketed contents.

Encoding should not change either. The child serializer in slot 0 of `serializers` is `c_2` wrapping `StringSerializer`, which probably just iterates the list. A read-only wrapper iterates the same elements in the same order. The request in the JSON test uses the codecs "h264" and "hevc", "1080p", "wifi", a null `dataSaver`, "DUB_FA", a null `requireUncensored` and `true`. It should encode to the same JSON it does now. The wire format, element names and optional-field behaviour are all left alone.

Three comments become false and must be corrected. The file header says the seven-argument constructor stores its arguments unchanged. The comment above that constructor says nulls pass straight through and nothing else happens. The field comment on `decodableCodecs` says nothing about the list being read-only. Each should say what now happens. The header should say the codec list is copied into a read-only snapshot while the other arguments are stored as given, and the field comment should warn that writes through the field throw. The mask constructor branch gets a short note too, since it is the less obvious of the two paths.

A test should pin down three things. First, build a request from a mutable `ArrayList`, mutate that list afterwards, and assert that `decodableCodecs`, `hashCode` and the encoded JSON are all unchanged. Second, assert that `add` on `request.decodableCodecs` throws `UnsupportedOperationException`. Third, check that a list containing a null element is still accepted and kept in place, that a null list stays null in both constructors, and that the existing encode expectation still holds for the request built from `listOf`.

@@ -4,8 +4,9 @@
  * every one of them nullable. The shared serializers array supplies a prebuilt child serializer
  * only for the codec list; the other fields use StringSerializer or BooleanSerializer directly.
  * Decoding builds a seven-bit presence mask for the mask constructor, which sets each absent field
- * to null. Encoding skips any null field unless the z check for its index returns true. The
- * seven-argument constructor stores its arguments unchanged.
+ * to null. Encoding skips any null field unless the z check for its index returns true. Both
+ * constructors store a read-only copy of the codec list, so later changes to the caller's list
+ * cannot reach the request; the other arguments are stored unchanged.
  */
 package ir.jallatro.core.net.dto;
 
@@ -26,6 +27,8 @@
 
 import a5.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +50,9 @@
     /**
      * Fields are declared alphabetically, but the descriptor indices run in another order. The
      * order is: 0 decodableCodecs, 1 maxResolution, 2 networkClass, 3 dataSaver, 4
-     * languageTreatment, 5 requireUncensored, 6 switchingFromCensored.
+     * languageTreatment, 5 requireUncensored, 6 switchingFromCensored. When non-null,
+     * decodableCodecs is a read-only snapshot taken at construction; writing through it throws
+     * UnsupportedOperationException, and changes to the list passed in are not seen here.
      */
     public final List decodableCodecs;
     /**
@@ -236,7 +241,9 @@
         if ((i & 1) == 0) {
             this.decodableCodecs = null;
         } else {
-            this.decodableCodecs = list;
+            // Snapshot the decoded list as well, so both constructors give the field the same
+            // read-only meaning.
+            this.decodableCodecs = copyCodecs(list);
         }
         if ((i & 2) == 0) {
             this.maxResolution = null;
@@ -272,10 +279,11 @@
 
     /**
      * Parameters follow descriptor order, not declaration order. No checks or defaults are
-     * applied, so nulls pass straight through.
+     * applied, so nulls pass straight through. The codec list is copied into a read-only
+     * snapshot; null elements and element order are kept as given.
      */
     public PlayRequestDto(List decodableCodecs, String maxResolution, String networkClass, Boolean dataSaver, String languageTreatment, Boolean requireUncensored, Boolean switchingFromCensored) {
-        this.decodableCodecs = decodableCodecs;
+        this.decodableCodecs = copyCodecs(decodableCodecs);
         this.maxResolution = maxResolution;
         this.networkClass = networkClass;
         this.dataSaver = dataSaver;
@@ -351,4 +359,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the codec list so a built request cannot change through the
+     * caller's list or through the public field. Null stays null, and null elements are kept
+     * rather than rejected, matching what the constructors accepted before.
+     */
+    private static List copyCodecs(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
